A rule whose pet id matches no pet, perhaps through a typo in the config, currently goes unnoticed: updatePetUnlockRules returns nothing, so the intended pet simply stays without it. The method should hand back the rules that no pet received, in config order, including any overshadowed by an earlier rule with the same pet id. Which pets get which rule must not change, and existing calls must keep working.

Today updatePetUnlockRules walks the pets, asks getPetUnlockRule for each identifier, skips the pet when the answer is null, and otherwise sets the rule. The walk is driven entirely by pets, so nothing ever looks at the matter from the rule's side. A rule that no pet asks for is never touched, and because the method is void, the caller has no way to learn that it was left over.

Take pets with identifiers "cat" and "dog", and rules for "cat" and "dgo". Under the present lines the cat gets its rule, the lookup for "dog" gives null, the loop continues, and the method ends as if all were well. Under the new lines the same two things happen to the pets, but the method returns a list holding the "dgo" rule. With two rules that both name "cat", the lookup is documented to let the first in config order win, so the second can never reach a pet; it is returned as well, since it is just as ineffective.

I collect the rules as they are set, rather than comparing pet ids afterwards. An id comparison would find "dgo" but would miss the second "cat" rule, because a pet with that id does exist. I compare by identity for a related reason: two duplicate entries could count as equal if PetUnlockRule defines equality by content, and then the losing one would look attached. An identity-based set avoids depending on that, and it also copes with two pets sharing an identifier, where the same rule object is simply added twice.

Returning the result fits better than keeping it in a field. A stored list would go stale as soon as the rules were rebuilt, and someone would have to remember to clear it. The returned list is fresh on each call and separate from petUnlockRules, so a caller may alter it freely. GameHandler calls updatePetUnlockRules as a bare statement after setConfig and updateConfig, so going from void to a list leaves that source valid; code compiled against the void signature does need recompiling. I leave the decision about what to do with leftovers to callers, because some of them may be intentional, such as a rule for a pet that this version does not have. The petUnlockRules list is probably raw, so the leftover scan iterates over Object and casts each entry.

Tests should pin down four cases: every rule matched gives an empty list; an unknown pet id gives that rule; a duplicate id gives the later rule while the pet holds the earlier one; and several leftovers come back in the order of the rule list. One more check is worth having: a pet without a matching rule still keeps the rule it had before the call, since the null branch continues exactly as it does now.

@@ -15,7 +15,10 @@
 import com.alvolor.watchxpetandroid.models.pet.Pet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +68,14 @@
 
     /**
      * Pets without a matching rule keep whatever rule they already had.
+     *
+     * @return the rules that no pet received, in config order: those whose pet id matches no pet,
+     * and those overshadowed by an earlier rule with the same pet id. Empty if every rule was used.
      */
-    public void updatePetUnlockRules() {
+    public List<PetUnlockRule> updatePetUnlockRules() {
         List<Pet> allPets = PetsManager.instance.getAllPets();
+        // Compared by identity, so that a duplicate entry is not mistaken for the one in use.
+        Set<PetUnlockRule> attachedRules = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (Pet pet : allPets) {
             PetUnlockRule rule = getPetUnlockRule(pet.getIdentifier());
@@ -75,7 +83,21 @@
                 continue;
             }
             pet.setPetUnlockRule(rule);
+            attachedRules.add(rule);
         }
+
+        return getUnattachedRules(attachedRules);
+    }
+
+    private List<PetUnlockRule> getUnattachedRules(Set<PetUnlockRule> attachedRules) {
+        List<PetUnlockRule> unattachedRules = new ArrayList<>();
+        for (Object rule : this.petUnlockRules) {
+            PetUnlockRule petUnlockRule = (PetUnlockRule)rule;
+            if (!attachedRules.contains(petUnlockRule)) {
+                unattachedRules.add(petUnlockRule);
+            }
+        }
+        return unattachedRules;
     }
 
     /**
